A caller that hands SplashAdCache an offer it already holds can be left waiting forever. If the request is null, is not a campaign offer or has no ad data, loadAdObject ends without a word. If the campaigns are not ready, the caller hears onAdLoaded and then nothing. Such a caller cannot tell a slow load from a dead one.

Let callers choose to be told that a held offer stopped, and whether it was missing, lacked ad data, had no campaigns, or has campaigns still not ready. Existing LoadCallback implementations must compile and behave as they do today.

loadAdObject takes an AdRequestBase the caller already has and does its work on a background thread. Its body is guarded by one condition: the request must be a CampaignOffer whose ad data is not empty. When that condition holds, the offer is registered and passed on through loadAd. When it does not, the Runnable simply finishes. There is no else branch, so the callback is never touched.

The second silent stop is in processOffer, on the path where checkReady is true. The boolean ready decides whether dispatchLoad runs, and when it is false the method just returns. The comment there admits it: neither onAdPrepared nor onAdError follows onAdLoaded. That is worse for a caller than the first case, because it has just been told the offer is loaded and has good reason to expect a second call.

The cause is the same in both places: the callback contract has no word for "this offer stops here". A caller can only cover the gap with a timer of its own, and a timer cannot tell it whether to wait and try again or to throw the offer away. Those are different decisions, so a bare signal is not enough and a reason has to come with it.

The obvious shortcut is to call onAdError in both places. I reject it for two reasons. It changes what every present caller gets, since a caller that hears nothing today would suddenly see a failure. It also says something untrue about campaigns that are merely not ready yet, which may be fine a moment later. An error would additionally need a code and a text that the rest of the program understands, and I have no grounds for picking either.

Adding a fifth method to LoadCallback is also out. BaseAd2$2 implements that interface with exactly the four existing methods, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level the project builds with, which I would have to check first. A sub-interface needs no such assumption: HeldOfferCallback extends LoadCallback and adds onAdNotReady. The signature of loadAdObject stays as it is, and a caller opts in by the type of object it passes.

The delivery then goes through one small helper, reportNotReady, which tests the callback with instanceof. That test is false for null, so a caller that passes no callback is safe without a separate check. It is also false for a plain LoadCallback, which therefore keeps today's silence. Keeping the cast in one place means the two stopping points cannot drift apart in how they treat old callers.

For the reasons I use four public int constants, numbered from 1. NOT_READY_NO_OFFER covers a null request or one of another type, and NOT_READY_NO_AD_DATA covers an offer with empty ad data. NOT_READY_NO_CAMPAIGNS covers ad data that yields no campaign list or an empty one. NOT_READY_CAMPAIGNS_PENDING covers campaigns that exist but fail the check. The first three will not improve with waiting, while the last one might, and that is the line a caller needs drawn.

I do not split a null config from an empty campaign list. Both leave the caller with an offer that has nothing to show, and the sensible reaction is the same. The null request and the empty ad data are worth separating, because the first is a mistake in what was passed and the second concerns the offer itself. In the first case there is no CampaignOffer to hand back, so the callback receives null; in the other three it receives the offer.

Take a null request with a HeldOfferCallback. Under the present lines the guard fails and nothing is called at all. Under the new lines the else branch runs, the request is not a CampaignOffer, and the callback gets onAdNotReady(null, 1). A CampaignOffer whose ad data is the empty string also gets nothing today; it will get onAdNotReady with that same offer and reason 2.

Now take an offer whose ad data parses to two campaigns, in a case where ready ends up false. Today the caller sees onAdLoaded and then silence. With the new branch it sees onAdLoaded followed by onAdNotReady with reason 4, since the list is not empty. If the parsed list had no entries and ready were false, the reason would be 3. If ready is true, dispatchLoad runs exactly as before and nothing new is reported.

I work out the reason only after the check has failed, from the config alone, and leave the readiness check itself untouched. That check depends on the format and is probably true for some formats even with no campaigns, so looking for an empty list before it would risk stopping offers that go through today. Asking afterwards cannot change which offers are dispatched; it only explains a decision already taken.

Requests made through requestAd are not affected. The report sits inside the checkReady branch, and loadAd is documented as the only caller that passes true. A HeldOfferCallback given to requestAd is accepted, because it is a LoadCallback, but it will not receive the new call. I put that in the interface comment so nobody waits for it. The call arrives on the background thread that loadAdObject starts, so a caller that touches views has to switch threads itself.

Several comments need to move with the behaviour. The description of loadAdObject says it does nothing for an unsuitable request, which is no longer the whole truth, and the comment by the ready test says nothing more is called. The overview at the top should also mention that a held offer can stop early, since that is the first thing a reader of this flow wants to know.

Tests should pin each of the four reasons with the offer that comes along, including the null offer for reason 1. For reasons 3 and 4 they should check that onAdLoaded comes first and that neither onAdPrepared nor onAdError follows. A plain LoadCallback on the same four inputs should see exactly what it sees today, and a null callback should not throw. One more case should show that a ready offer never triggers onAdNotReady.

@@ -5,7 +5,9 @@
  * rejected while one is running. The usual path goes from requestAd to startRequest on a
  * background thread. A cache hit then goes through processOffer, and a miss goes through
  * OfferRequest and SplashLoadListener, which returns through loadSplashAd to dispatchLoad.
- * loadAdObject starts from an offer the caller already holds.
+ * loadAdObject starts from an offer the caller already holds. Such an offer can stop before its
+ * resources load, because it is unusable or its campaigns are not ready. A caller that passes a
+ * HeldOfferCallback is told so and why; a plain LoadCallback hears nothing more.
  */
 package com.anythink.basead.splash.load;
 
@@ -57,6 +59,30 @@
      */
     public ConcurrentHashMap<String, Boolean> loadingFlags;
 
+    /**
+     * Reason for HeldOfferCallback.onAdNotReady: the request is null or is not a CampaignOffer, so
+     * there is no offer to hand back.
+     */
+    public static final int NOT_READY_NO_OFFER = 1;
+
+    /**
+     * Reason for HeldOfferCallback.onAdNotReady: the offer carries no ad data, which loadAdObject
+     * needs. Waiting does not help.
+     */
+    public static final int NOT_READY_NO_AD_DATA = 2;
+
+    /**
+     * Reason for HeldOfferCallback.onAdNotReady: the ad data gives no config or a config without
+     * campaigns. Waiting does not help.
+     */
+    public static final int NOT_READY_NO_CAMPAIGNS = 3;
+
+    /**
+     * Reason for HeldOfferCallback.onAdNotReady: the offer has campaigns, but they do not pass the
+     * readiness check for its format. The same offer may pass when it is tried again later.
+     */
+    public static final int NOT_READY_CAMPAIGNS_PENDING = 4;
+
     private SplashAdCache(Context context) {
         this.context = context.getApplicationContext();
         this.loadingFlags = new ConcurrentHashMap<>(3);
@@ -87,9 +113,12 @@
     }
 
     /**
-     * Does nothing unless the request is a CampaignOffer with non-empty ad data. It registers the
-     * offer with SplashResourceLoader and then runs processOffer with the readiness check on,
-     * without touching loadingFlags.
+     * Loads only a request that is a CampaignOffer with non-empty ad data. It registers the offer
+     * with SplashResourceLoader and then runs processOffer with the readiness check on, without
+     * touching loadingFlags.
+     *
+     * Any other request is not loaded. Pass a HeldOfferCallback to hear about that, and about an
+     * offer whose campaigns are not ready; a plain LoadCallback is not told in either case.
      */
     public final void loadAdObject(final AdRequestBase request, final AdEventInfo adEventInfo, final LoadCallback loadCallback) {
         TaskScheduler.getInstance().runOnBackgroundThread(new Runnable() {
@@ -99,6 +128,8 @@
                     SplashResourceLoader.getInstance();
                     SplashResourceLoader.registerOffer((CampaignOffer) request);
                     SplashAdCache.loadAd(SplashAdCache.this, (CampaignOffer) request, adEventInfo, loadCallback);
+                } else {
+                    SplashAdCache.reportUnusableRequest(request, loadCallback);
                 }
             }
         });
@@ -167,14 +198,50 @@
                     }
                 }
             }
-            // When not ready, nothing more is called, so neither onAdPrepared nor onAdError
-            // follows onAdLoaded on this path.
+            // When not ready, neither onAdPrepared nor onAdError follows onAdLoaded on this path.
+            // A HeldOfferCallback is told the reason, and a plain LoadCallback gets nothing more.
             if (ready) {
                 dispatchLoad(campaignOffer, adEventInfo, campaignConfig, loadCallback);
+            } else {
+                reportNotReady(campaignOffer, findNotReadyReason(campaignConfig), loadCallback);
             }
             return;
         }
         dispatchLoad(campaignOffer, adEventInfo, campaignConfig, loadCallback);
+    }
+
+    /**
+     * Explains a readiness check that has already failed. It must not be used to decide whether an
+     * offer is ready, because that also depends on the format.
+     */
+    private static int findNotReadyReason(CampaignConfig campaignConfig) {
+        List<Campaign2> list = campaignConfig != null ? campaignConfig.adList : null;
+        if (list == null || list.isEmpty()) {
+            return NOT_READY_NO_CAMPAIGNS;
+        }
+        return NOT_READY_CAMPAIGNS_PENDING;
+    }
+
+    /**
+     * Reports a request that loadAdObject turned away before any processing. A CampaignOffer gets
+     * here only when its ad data is empty; everything else counts as no offer at all.
+     */
+    private static void reportUnusableRequest(AdRequestBase request, LoadCallback loadCallback) {
+        if (request instanceof CampaignOffer) {
+            reportNotReady((CampaignOffer) request, NOT_READY_NO_AD_DATA, loadCallback);
+        } else {
+            reportNotReady(null, NOT_READY_NO_OFFER, loadCallback);
+        }
+    }
+
+    /**
+     * Only a HeldOfferCallback is called. A null callback and a plain LoadCallback both fail the
+     * instanceof check and are left alone.
+     */
+    private static void reportNotReady(CampaignOffer campaignOffer, int reason, LoadCallback loadCallback) {
+        if (loadCallback instanceof HeldOfferCallback) {
+            ((HeldOfferCallback) loadCallback).onAdNotReady(campaignOffer, reason);
+        }
     }
 
     /**
@@ -362,4 +429,21 @@
 
         void onAdReady(Logger2 adObject);
     }
+
+    /**
+     * Callback for loadAdObject callers that want to know when the offer they hold goes no further.
+     * It can be passed to requestAd as well, but onAdNotReady is never called there, because those
+     * loads skip the readiness check.
+     */
+    public interface HeldOfferCallback extends LoadCallback {
+        /**
+         * Last call for this load; neither onAdPrepared nor onAdError follows. It comes on the
+         * background thread of the load. For NOT_READY_NO_CAMPAIGNS and
+         * NOT_READY_CAMPAIGNS_PENDING, onAdLoaded has been called before it; for the other two
+         * reasons it is the only call. The offer is null only for NOT_READY_NO_OFFER.
+         *
+         * @param reason one of the NOT_READY constants of SplashAdCache
+         */
+        void onAdNotReady(CampaignOffer campaignOffer, int reason);
+    }
 }
